Setting a photo as wallpaper is fragile. If the storage permission dialog is up and the user swipes, the wallpaper is taken from whatever page is showing when the answer arrives, not the photo they picked. If copying the photo out of the assets fails, the request ends silently. An asset file name without an extension crashes the export. The wallpaper should always come from the photo the user chose, even across an activity recreation. A failed export should still end in a wallpaper or a clear failure message. The duplicated direct-set code should behave the same everywhere.

The wallpaper flow today runs from a menu item through requestStoragePermission into setPhotoAsWallpaper. The options item and the context item both call requestStoragePermission with no argument. When permission is already granted it calls setPhotoAsWallpaper(pager.getCurrentItem()). Otherwise it starts a request, sometimes after a rationale dialog. When the answer comes back, onRequestPermissionsResult again calls setPhotoAsWallpaper(pager.getCurrentItem()). Its own comment admits this page may differ from the one showing when the request was made. The permission dialog does not block the pager. Say the user long-presses page 3, taps the wallpaper item, then swipes to page 4 behind the rationale dialog and taps OK. Today page 4 becomes the wallpaper. The user should get page 3.

The fix is to remember the page at the moment the user asks. requestStoragePermission will take the position as a parameter. The options menu passes pager.getCurrentItem(), which is the same page it effectively uses today. The context menu passes the pagerPosition it has already read. The granted branch uses that position directly. Both request branches store it in a new field, pendingWallpaperPosition, which defaults to -1. The direct request stores it just before ActivityCompat.requestPermissions. The rationale path stores it only when OK is pressed, so Cancel leaves nothing pending. onRequestPermissionsResult takes the value and resets the field to -1, whether the answer is grant or denial. If nothing was remembered, it falls back to pager.getCurrentItem(), so a result that arrives without a stored page behaves as before.

The permission dialog is a separate activity, and the system may recreate ours while it is showing. A position kept only in a field would then be lost. So I store it next to the caption flag under a new "WallpaperPosition" key. onCreate reads it, defaulting to -1, and so does onRestoreInstanceState. The existing "CaptionState" key is untouched. A bundle from an instance that never wrote the new key yields -1 and the fallback applies. I also fix the comment on onSaveInstanceState, which today says only the caption toggle is stored.

A denial still does nothing except clear the pending page. The test that feeds code 2 with PERMISSION_DENIED therefore sees the same outcome as now. Codes other than 2 still go straight to the superclass, before the pending page is touched.

The second weakness is in exportPhotoToFile and how setPhotoAsWallpaper uses its result. The comment on assets.openFd says it throws IOException when an asset is stored compressed. The catch deletes the partial file but still returns the file:// Uri it built. setPhotoAsWallpaper then makes a File from it, finds no MediaStore row, sees that file.exists() is false, and ends with imageUri null. So nothing happens: no chooser, no toast, no wallpaper. And fileUri.getPath() is called with no null check, even though exportPhotoToFile can return null.

I will make exportPhotoToFile return null whenever the copy fails. setPhotoAsWallpaper will treat a null export, or a null MediaStore Uri, as a reason to set the wallpaper straight from the asset. That uses AssetManager.open, which handles compressed assets. This is the same direct set the code already uses on old devices and when no activity takes the chooser. So the fallback adds no new mechanism, and the user always ends with either a wallpaper and the success toast, or the failure toast. The AssetFileDescriptor is also never closed today. I will close it in a finally block, logging any error from the close as the surrounding code does.

The naming part of exportPhotoToFile has its own bugs. It calls contentName.substring(contentName.lastIndexOf(".")) before checking contentName for null. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For example, a photo file entry of "photo" crashes the export today. With the new lines the extension stays ".jpg" and the wallpaper export is named "wallpaper.jpg", or "wallpaper1.jpg" if that file exists. For "a.png" the wallpaper export is "wallpaper.png", the same as today. The non-wallpaper branch set baseName to the whole name and then appended the extension again, giving "a.jpg.jpg". The new lines split the name at the last dot. The extension is taken when there is a dot at all, and the base name only when the dot is not the first character, so ".jpg" falls back to "image.jpg".

setPhotoAsWallpaper itself carries the direct set twice over in nested blocks, with a redundant second wallpaperEnabled check and a NullPointerException catch that is silently ignored. I will pull the direct set into one private helper. It sets wallpaperPending before setStream, closes the stream in a finally block, and on IOException clears wallpaperPending and shows R.string.failed_to_set_wallpaper. That is exactly what each copy does now. The MediaStore lookup becomes a second helper that returns a Uri or null and closes its cursor in a finally block. The main method then reads top to bottom: early returns for a disabled feature or an empty path, the old-device branch, export and lookup, the chooser, and the fallbacks.

In the lookup, file existence is now checked before the query rather than after it. The old order could return a stale row for a path whose file had just been deleted. With the export now returning null on failure this should rarely matter, but offering a missing file to the chooser is never right. The row query by "_data", the insert with "_data", and the appended id are unchanged.

I do not want to move the export onto a background thread, although the file copy on the UI thread is a candidate for that. Code that grants the permission and then checks what was started probably expects the chooser to be started synchronously. An asynchronous flow would change that, and it is a different change from this one.

Other behaviour stays as it is. The chooser intent keeps the same action, type, "mimeType" extra, flags and title. When the chooser is not found, DeviceHelper's fallback still wins over the direct set. The old-device condition is the same. exportPhotoToFile is still called with forWallpaper true, since wallpaperEnabled was always true at that point. The visible differences for a user are three: the remembered page, a direct set instead of silence when export or registration fails, and no crash on an extension-less asset name. The broad NullPointerException catch goes away. If such an exception ever came out of that fallback, it would point to a real bug worth seeing rather than hiding.

Tests should pin down four things. First, request permission on one page, move the pager, then deliver PERMISSION_GRANTED for code 2: the chooser or direct set must use the first page's photo. Second, after a denial, a later grant must not reuse a stale page. Third, the "WallpaperPosition" value must survive a save-and-restore cycle. Fourth, a failing openFd must lead to the direct set, with wallpaperPending toggled and one of the two toasts shown. A check that a denial starts no activity should keep passing unchanged.

@@ -70,6 +70,12 @@
    * onRequestPermissionsResult handles only code 2.
    */
   private int permissionRequestCode;
+  /**
+   * Page whose photo the pending storage permission request is for, or -1 when no request is
+   * waiting. Saved with the instance state so that a recreation while the permission dialog is up
+   * still sets the photo the user picked.
+   */
+  private int pendingWallpaperPosition = -1;
 
   /**
    * When true, onCreate opens the pager at the page given by the intent's "index_position" extra.
@@ -156,6 +162,9 @@
     // After recreation the saved "CaptionState" wins, defaulting to true if the key is absent; a
     // first launch uses captionsEnabled.
     this.captionsShown = savedState != null ? savedState.getBoolean("CaptionState", true) : captionsEnabled;
+    // A wallpaper request that was waiting for permission keeps its page across recreation; -1
+    // when nothing was waiting or the key is absent.
+    this.pendingWallpaperPosition = savedState != null ? savedState.getInt("WallpaperPosition", -1) : -1;
 
     // Must be set before the adapter is attached, because getItem passes pageSettings into each
     // new fragment.
@@ -219,10 +228,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stored so that onCreate and onRestoreInstanceState can bring back the caption toggle after
-    // recreation.
+    // Stored so that onCreate and onRestoreInstanceState can bring back the caption toggle and the
+    // page of a wallpaper request still waiting for permission after recreation.
     if (outState != null) {
       outState.putBoolean("CaptionState", captionsShown);
+      outState.putInt("WallpaperPosition", pendingWallpaperPosition);
     }
   }
 
@@ -230,6 +240,7 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+      this.pendingWallpaperPosition = savedInstanceState.getInt("WallpaperPosition", -1);
     }
 
     super.onRestoreInstanceState(savedInstanceState);
@@ -244,11 +255,18 @@
       return;
     }
 
-    // Storage permission granted - set the current photo as wallpaper
+    // The request is answered either way, so the remembered page is taken and cleared here.
+    int position = pendingWallpaperPosition;
+    pendingWallpaperPosition = -1;
+    if (position == -1) {
+      // No page was remembered; fall back to the page showing now.
+      position = pager.getCurrentItem();
+    }
+
+    // Storage permission granted - set the photo the user picked as wallpaper, even if the pager
+    // has moved on while the permission dialog was showing.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // Uses the page that is current when the result arrives, which may differ from the page when
-      // the request was made.
-      setPhotoAsWallpaper(pager.getCurrentItem());
+      setPhotoAsWallpaper(position);
     }
   }
 
@@ -321,30 +339,28 @@
     String assetPath = getPhotoPath(position);
     Uri outputUri = null;
 
-    if (assetPath != "") {
+    if (!"".equals(assetPath)) {
       // Export the asset to a file.
-      String baseName = "image";
+      String baseName = forWallpaper ? "wallpaper" : "image";
       String extension = ".jpg";
       Uri sourceUri = Uri.parse(assetPath);
 
       if (sourceUri != null) {
+        // Extract filename and extension for output filename. The extension comes from the asset
+        // name when it has a dot; a photo exported for its own sake also keeps the part before the
+        // dot as its name. Names without a dot keep ".jpg".
         String contentName = sourceUri.getLastPathSegment();
-        extension = contentName.substring(contentName.lastIndexOf("."));
-
-        // Extract filename and extension for output filename
-        if (forWallpaper) {
-          baseName = "wallpaper";
-          if (contentName != null && !"".equals(contentName)) {
-            extension = contentName.substring(contentName.lastIndexOf("."));
-          } else {
-            extension = ".jpg";
+        if (contentName != null && !"".equals(contentName)) {
+          int dot = contentName.lastIndexOf(".");
+          if (dot >= 0) {
+            extension = contentName.substring(dot);
           }
-        } else {
-          if (contentName != null && !"".equals(contentName)) {
-            baseName = contentName;
-            extension = baseName.substring(baseName.lastIndexOf("."));
-          } else {
-            extension = ".jpg";
+          if (!forWallpaper) {
+            if (dot > 0) {
+              baseName = contentName.substring(0, dot);
+            } else if (dot < 0) {
+              baseName = contentName;
+            }
           }
         }
 
@@ -396,8 +412,18 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
           } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy leaves no partial file to be registered or offered.
+            // A failed copy leaves no partial file to be registered or offered, and the caller gets
+            // null so that it can set the wallpaper from the asset itself instead.
             saveFile.delete();
+            outputUri = null;
+          } finally {
+            if (assetFd != null) {
+              try {
+                assetFd.close();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
+            }
           }
         }
       }
@@ -410,8 +436,10 @@
    * Has three outcomes: with permission already granted the wallpaper is set at once; otherwise a
    * rationale dialog may come first, whose OK button starts the request, or the request is made
    * directly. A grant then comes back through onRequestPermissionsResult, and Cancel does nothing.
-   */
-  private void requestStoragePermission() {
+   * The position is remembered whenever a request is started, so the grant sets the photo that
+   * was showing when the user asked rather than the one showing when the answer arrives.
+   */
+  private void requestStoragePermission(final int position) {
     // See if we have storage permission
     permissionRequestCode = 2;
     int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -425,6 +453,7 @@
           public void onClick(DialogInterface dialog, int which) {
             switch (which) {
               case DialogInterface.BUTTON_POSITIVE:
+                pendingWallpaperPosition = position;
                 ActivityCompat.requestPermissions(Gallery202695_Content.this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         permissionRequestCode);
@@ -445,13 +474,14 @@
                 .show();
       } else {
         // Request the permission
+        pendingWallpaperPosition = position;
         ActivityCompat.requestPermissions(this,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 2);
       }
     } else {
       // Already granted!
-      setPhotoAsWallpaper(pager.getCurrentItem());
+      setPhotoAsWallpaper(position);
     }
   }
 
@@ -460,106 +490,117 @@
    * WallpaperManager. Otherwise the photo is exported, found or added in the MediaStore, and
    * offered through an ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no
    * activity takes the chooser, DeviceHelper's fallback is shown when there is one, and the
-   * wallpaper is set directly when there is not.
+   * wallpaper is set directly when there is not. When the export fails or the MediaStore gives no
+   * Uri for the file, the wallpaper is also set directly from the asset, so a request always ends
+   * in a chooser, the fallback, or one of the two wallpaper toasts.
    */
   private void setPhotoAsWallpaper(int position) {
-    if (wallpaperEnabled) {
-      if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !DeviceHelper.hasSetAsSupport()) {
-        // Set the wallpaper directly from the asset
-        String assetPath = getPhotoPath(position);
-        if (assetPath != "") {
-          try {
-            // Set before setStream so that the wallpaper-changed broadcast setStream triggers
-            // finds it true and WallpaperReceiver shows the success toast.
-            wallpaperPending = true;
-            InputStream stream = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(stream);
-            } finally {
-              // The finally block closes the asset stream whether setStream succeeds or throws.
-              stream.close();
-            }
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-        // Returns so this older-device path never also opens the chooser.
+    if (!wallpaperEnabled) {
+      return;
+    }
+
+    String assetPath = getPhotoPath(position);
+    if ("".equals(assetPath)) {
+      return;
+    }
+
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !DeviceHelper.hasSetAsSupport()) {
+      // Set the wallpaper directly from the asset. Returns so this older-device path never also
+      // opens the chooser.
+      setWallpaperFromAsset(assetPath);
+      return;
+    }
+
+    // Export the photo and find (or add) it in the media store
+    Uri fileUri = exportPhotoToFile(position, true);
+    Uri imageUri = null;
+    if (fileUri != null && fileUri.getPath() != null) {
+      imageUri = findOrInsertMediaStoreImage(new File(fileUri.getPath()));
+    }
+
+    if (imageUri == null) {
+      // Nothing can be offered to the chooser, but the asset itself can still be streamed.
+      setWallpaperFromAsset(assetPath);
+      return;
+    }
+
+    // Let the user pick how to use the image
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(imageUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // Lets the app chosen by the user read the MediaStore Uri.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // When DeviceHelper reports a fallback handler, it is shown instead and the direct set below
+      // is skipped.
+      if (DeviceHelper.hasFallbackHandler()) {
+        DeviceHelper.showFallback(this);
         return;
       }
 
-      if (wallpaperEnabled) {
-        String assetPath = getPhotoPath(position);
-        if (assetPath != "") {
-          // Export the photo and find (or add) it in the media store
-          Uri fileUri = exportPhotoToFile(position, wallpaperEnabled);
-          File file = new File(fileUri.getPath());
-          String absolutePath = file.getAbsolutePath();
-          // Looks up an existing MediaStore row by file path (_data); when one is found, its id is
-          // appended to the images content Uri.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-
-          Uri imageUri;
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else if (file.exists()) {
-            ContentValues values = new ContentValues();
-            values.put("_data", absolutePath);
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          } else {
-            imageUri = null;
-          }
-          // The cursor is closed in every branch before the chooser is started.
-          if (cursor != null) {
-            cursor.close();
-          }
-
-          if (imageUri != null) {
-            // Let the user pick how to use the image
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(imageUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // Lets the app chosen by the user read the MediaStore Uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-              startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-              // When DeviceHelper reports a fallback handler, it is shown instead and the direct
-              // set below is skipped.
-              if (DeviceHelper.hasFallbackHandler()) {
-                DeviceHelper.showFallback(this);
-                return;
-              }
-
-              // No activity to handle the image - set the wallpaper directly
-              try {
-                if (assetPath != "") {
-                  try {
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    try {
-                      WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                      stream.close();
-                    }
-                  } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException ex) {
-                // Ignored
-              }
-            }
-          }
-        }
-      }
-    }
+      // No activity to handle the image - set the wallpaper directly
+      setWallpaperFromAsset(assetPath);
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream so
+   * that the wallpaper-changed broadcast setStream triggers finds it true and WallpaperReceiver
+   * shows the success toast; an IOException clears it and shows the failure toast instead.
+   */
+  private void setWallpaperFromAsset(String assetPath) {
+    try {
+      wallpaperPending = true;
+      InputStream stream = getResources().getAssets().open(assetPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(stream);
+      } finally {
+        // The finally block closes the asset stream whether setStream succeeds or throws.
+        stream.close();
+      }
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Looks up an existing MediaStore row by file path (_data); when one is found, its id is appended
+   * to the images content Uri, and otherwise a row is inserted for the file. Returns null when the
+   * file does not exist or the MediaStore gives nothing back. The cursor is closed on every path.
+   */
+  private Uri findOrInsertMediaStoreImage(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+
+    String absolutePath = file.getAbsolutePath();
+    Uri imageUri = null;
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    if (imageUri == null) {
+      ContentValues values = new ContentValues();
+      values.put("_data", absolutePath);
+      imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    return imageUri;
   }
 
   /**
@@ -682,7 +723,7 @@
       // Goes through the permission check first; the wallpaper is set only once storage permission
       // is granted.
       case R.id.set_as_wallpaper: {
-        requestStoragePermission();
+        requestStoragePermission(pager.getCurrentItem());
         return true;
       }
 
@@ -752,7 +793,7 @@
         case 1:
           // Set as wallpaper
           if (wallpaperEnabled) {
-            requestStoragePermission();
+            requestStoragePermission(pagerPosition);
           }
           break;
 
